GoldEnergyToastStarLevelView can show several results on one object, but an earlier result leaks into the next. Streak data, the gold-control flag and the visible gold-control tip carry over. A result arriving before the last one's rewards fly makes its own gold and energy count twice and loses the earlier amounts. A result rejected for its star level still overwrites the one on screen, and restarting the dismiss countdown can close twice. Each result should use only its own data, be credited once, sound only while current, and close once. Method signatures and return values stay as they are.

createGoldToastView is written for repeated use. The layout is inflated once, the AchievementEntity is created once, and each call reads a new JSON into the same fields. That works for the first result on an object. From the second on, streak data or a showTip that the new JSON leaves out keeps the value of the result before it, and the reward step scheduled for the earlier result runs against the later one's numbers.

The simplest leak is the streak. The setters for effect level, streak count and right label run only when contiRight is present, and the entity is never replaced. Take a first result with gold 5 and a streak num of 3, followed by one with gold 2 and no contiRight. Under the present lines the entity sent for the second result holds gold 2 and still has num 3. With an entity of its own, the second result carries gold 2 and whatever an untouched AchievementEntity holds, which is what a first result without contiRight already sends.

showTip has the same fault: it is assigned only when userGoldControl is there, so a 1 from one result stays for the next. The tip text view is worse, because the callback sets it to VISIBLE and nothing in that flow hides it again. The forced case with no JSON sets gold and energy to 0 but leaves releaseGold and showTip alone, so it too inherits old control data. I give it -1 and 0, the values that a JSON without those fields already produces or should produce.

The timing leak matters more because it touches rewards. The runnable posted with a delay of 1000 ms reads goldNum and energyNum when it runs. Suppose result A has gold 5 and result B arrives 400 ms later with gold 2. At 1000 ms A's runnable finds goldNum 2 and flies it; at 1400 ms B's runnable flies 2 again. A's 5 is never flown. The child probably ends up credited with 4 where 7 is due.

Giving the runnable its own copy of the numbers is not enough by itself. The inherited fly methods take no arguments, so they probably read the shared fields, and goldFlyAndUpdate sends whatever entity the field holds. A's runnable firing while B's values sit in those fields would still mix the two. The clean point to settle A is the moment B arrives, before any field is overwritten.

So I want one step that closes off the previous result. If its reward is still pending, it takes the callback off the queue and updates the achievement state directly through goldFlyAndUpdate and energyFlyAndUpdate, without the fly effect. In the example, A's 5 goes out at 400 ms and B's 2 flies at 1400 ms. Losing A's animation is reasonable, since its toast is being replaced anyway.

Gold that is being held back needs care here. Outside the 1v6 teacher case I settle early only what checkShowGold and checkShowEnergy allow for that result, evaluated while the fields still belong to it. The inherited fly methods probably apply a similar rule, but that still has to be checked. In the 1v6 case the reward goes out regardless, just as the scheduled step there updates state directly.

I considered queueing B until A's countdown ends. That would preserve both animations, but it would delay B by up to 3.3 seconds, and A's close event and listener call would fire while B is still waiting. Callers such as FutureCourseWareBll register a close listener and probably tear down their page in it, so a queue would change far more than the task asks. Replacing the toast at once keeps today's visible timing.

Rejection is an ordering problem. The level check comes after goldNum, releaseGold, energyNum, showTip, the streak and isForce have all been written. If a result with level 4 and gold 8 arrives while A's runnable is pending, the call returns false but A then flies 8. Parsing into a separate object first, and returning before anything is touched, leaves A exactly as it was. The accepted range remains 0 to 3, and the return value remains false for anything else.

That object should hold everything read from one JSON: level, gold, energy, releaseGold, showTip, tip and entity. A small private class does this and also shortens the argument lists of startResultAnim and getGoldRewardLottieEffectInfo. The fields goldNum, energyNum, releaseGold and showTip still have to be filled, because inherited code probably uses them. I fill them in one place, after getGoldAndEnergy, in the same order as today. The two reads of panelType and pageResults go away, since their values are discarded. The tip texts stay the same.

The animation needs two guards. Hiding the tip view when a result takes over is not sufficient if the position callback of an earlier result can fire late, so the callback also compares its own result with the current one and leaves if they differ. The sound is posted with a 550 ms delay and can start after its result has been replaced or removed. Keeping that runnable in a field lets stopVoice drop it along with stopping a sound already playing. Clearing soundPlayTask afterwards prevents the same task from being stopped twice.

A replacement also calls addView with a view that is probably still attached. I take it out first when hasResultView is set, and I post no close event, because the result area is not closing; the present code posts none at that point either. The countdown has a related flaw: CountDownTimer.start() does not remove the message of a run already in progress, so a restart leaves two message chains that both reach the finish. SpeechAssessBll and FutureCourseWareBll call removeCurrentResultShowDelay, so this can happen without any second result. Cancelling just before start leaves one chain and one finish.

One limit remains. If A's fly effect has already begun when B arrives, the inherited animation probably calls goldFlyAndUpdate at its end and would then send B's entity. That is the same as today, and fixing it belongs in the base class. Removing the toast early still leaves its pending reward to run, also as today. destroy still drops pending rewards, and it must forget the two stored runnables as well, so that a later result does not settle something already discarded.

Tests should pin the A and B example with B at 400 ms: one update with gold 5 and streak 3, then one with gold 2 and no inherited streak, and only B's sound. A level 4 result during A must return false and leave A's gold at 5. A result without userGoldControl after one with showTip 1 must read 0 and start with the tip hidden. Restarting the countdown mid-way must call the close listener once, and a first result on a fresh object must behave as before.

@@ -6,6 +6,9 @@
  * 3.3-second CountDownTimer then removes the view, posts a close QuestionResultEvent and calls the
  * close listener. hasResultView marks that a result is on screen and guards removal. Delayed work
  * runs through one lazily created main-thread Handler, whose queue destroy clears.
+ *
+ * The view may be reused for many results. Each JSON is parsed into its own StarLevelResult before
+ * any shared field changes, and the previous result is settled before the next one takes over.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.goldreward.paper;
 
@@ -90,9 +93,8 @@
     }
 
     /**
-     * Holds the gold and streak data pushed to AchievementStateManager; it is created once and
-     * reused, so streak fields from an earlier result stay set when a later JSON has no
-     * contiRight.
+     * Holds the gold and streak data pushed to AchievementStateManager; every result brings its
+     * own entity, so a JSON without contiRight never sends the streak of an earlier result.
      */
     AchievementEntity entity;
 
@@ -115,6 +117,47 @@
      */
     boolean isForce = false;
 
+    /**
+     * Everything one reward JSON says about one result. It is filled by parseResult only, so
+     * delayed work holding it cannot pick up the values of a later result.
+     */
+    private static class StarLevelResult {
+        /**
+         * Null for a forced result without data.
+         */
+        final JSONObject jsonObject;
+        final AchievementEntity achievement = new AchievementEntity();
+        int starLevel = 0;
+        int gold = 0;
+        int energy = 0;
+        /**
+         * -1 tells a missing field apart from 0, which checkShowGold and checkShowTip treat as
+         * "gold held back".
+         */
+        int releaseGold = -1;
+        int showTip = 0;
+        String tip = "";
+
+        StarLevelResult(JSONObject jsonObject) {
+            this.jsonObject = jsonObject;
+        }
+    }
+
+    /**
+     * The result the shared fields belong to; it stays set after the view is removed.
+     */
+    private StarLevelResult currentResult;
+
+    /**
+     * The reward step of currentResult while it waits in the handler queue, otherwise null.
+     */
+    private Runnable rewardTask;
+
+    /**
+     * The result sound of currentResult while it waits in the handler queue, otherwise null.
+     */
+    private Runnable voiceTask;
+
     public void setShowGoldEnergy(boolean showGoldEnergy) {
         isShowGoldEnergy = showGoldEnergy;
     }
@@ -122,14 +165,18 @@
     // 创建试题结果 金币能量提示View 及启动动画
     @Override
     public boolean createGoldToastView(JSONObject jsonObject, boolean flyGold, boolean isPkTeam, boolean isForce) {
+        // Parsed before any field is touched, so a rejected result leaves the one on screen and
+        // its pending rewards as they are.
+        StarLevelResult result = parseResult(jsonObject, isPkTeam, isForce);
+        if (result == null) {
+            return false;
+        }
+        finishPreviousResult();
         mFlyGold = flyGold;
         this.isForce = isForce;
         // The layout is inflated once and reused for every later result.
         if (goldEnergyToastView == null) {
             goldEnergyToastView = initView();
-        }
-        if (entity == null) {
-            entity = new AchievementEntity();
         }
         // In 1v6 teacher mode the gold and energy views are hidden, and the fly steps below update
         // achievement state directly.
@@ -138,52 +185,8 @@
         } else {
             getGoldAndEnergy(jsonObject);
         }
-        String tip = "";
-        int type = 0;
-        // A forced result with no JSON shows level 0 with no rewards and an empty tip, and skips
-        // all parsing.
-        if (isForce && jsonObject == null) {
-            goldNum = 0;
-            energyNum = 0;
-            entity.setGold(goldNum);
-        } else {
-            goldNum = jsonObject.optInt("gold");
-            // The default of -1 tells a missing field apart from 0, which checkShowGold and
-            // checkShowTip treat as "gold held back".
-            releaseGold = jsonObject.optInt("releaseGold", -1);
-            energyNum = jsonObject.optInt("energy");
-            JSONObject jsonObjectGoldCtrl = jsonObject.optJSONObject("userGoldControl");
-            if (jsonObjectGoldCtrl != null) {
-                showTip = jsonObjectGoldCtrl.optInt("showTip");
-            }
-            try {
-                JSONObject contiRights = jsonObject.optJSONObject("contiRight");
-                if (contiRights != null) {
-                    int effectLevel = contiRights.optInt("effectLevel");
-                    entity.setEffectLevel(effectLevel);
-                    int num = contiRights.optInt("num");
-                    entity.setContiRights(num);
-                    int rightLabel = contiRights.optInt("rightLabel");
-                    entity.setRightLabel(rightLabel);
-                }
-            } catch (Exception e) {
-            }
-            entity.setGold(goldNum);
-            type = getStarLevel(jsonObject);
-            // An out-of-range level aborts before the view is added or the timer starts, so
-            // nothing shows and false is returned.
-            if (type > 3 || type < 0) {
-                return false;
-            }
-            jsonObject.optInt("panelType");
-            jsonObject.optJSONArray("pageResults");
-            if (isPkTeam) {
-                tip = "Try Next Time";
-            } else {
-                tip = "要认真答题哦！";
-            }
-        }
-        startResultAnim(type, goldNum, energyNum, tip, jsonObject);
+        applyResult(result);
+        startResultAnim(result);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -191,25 +194,117 @@
         // down.
         mLiveViewAction.addView(LiveVideoLevel.LEVEL_GOLD_ENERGY_TOAST, goldEnergyToastView, params);
         hasResultView = true;
-        // The one-second delay lets the toast appear before the rewards fly; goldNum and energyNum
-        // are read when the runnable runs, not when it is posted.
-        getMainHandler().postDelayed(new Runnable() {
+        postReward(result);
+        // Starts the auto-dismiss, so every shown toast removes itself after about 3.3 s.
+        registerThirdSecondCountDown();
+        return true;
+    }
+
+    /**
+     * Reads one reward JSON without changing any field of the view. Returns null when the star
+     * level is out of range, in which case nothing may be shown.
+     */
+    private StarLevelResult parseResult(JSONObject jsonObject, boolean isPkTeam, boolean isForce) {
+        StarLevelResult result = new StarLevelResult(jsonObject);
+        // A forced result with no JSON shows level 0 with no rewards and an empty tip, and skips
+        // all parsing.
+        if (isForce && jsonObject == null) {
+            result.achievement.setGold(result.gold);
+            return result;
+        }
+        result.starLevel = getStarLevel(jsonObject);
+        if (result.starLevel > 3 || result.starLevel < 0) {
+            return null;
+        }
+        result.gold = jsonObject.optInt("gold");
+        result.energy = jsonObject.optInt("energy");
+        result.releaseGold = jsonObject.optInt("releaseGold", -1);
+        JSONObject jsonObjectGoldCtrl = jsonObject.optJSONObject("userGoldControl");
+        if (jsonObjectGoldCtrl != null) {
+            result.showTip = jsonObjectGoldCtrl.optInt("showTip");
+        }
+        try {
+            JSONObject contiRights = jsonObject.optJSONObject("contiRight");
+            if (contiRights != null) {
+                result.achievement.setEffectLevel(contiRights.optInt("effectLevel"));
+                result.achievement.setContiRights(contiRights.optInt("num"));
+                result.achievement.setRightLabel(contiRights.optInt("rightLabel"));
+            }
+        } catch (Exception e) {
+            // The streak is optional, the toast shows without it.
+        }
+        result.achievement.setGold(result.gold);
+        if (isPkTeam) {
+            result.tip = "Try Next Time";
+        } else {
+            result.tip = "要认真答题哦！";
+        }
+        return result;
+    }
+
+    /**
+     * Settles the previous result while the shared fields still belong to it: its sound is
+     * dropped, rewards that have not started to fly are credited at once without the effect, and
+     * its view is taken down. No close event is posted, because another result follows directly.
+     */
+    private void finishPreviousResult() {
+        stopVoice();
+        if (rewardTask != null) {
+            getMainHandler().removeCallbacks(rewardTask);
+            rewardTask = null;
+            // Outside 1v6 teacher mode, rewards that are held back must not be credited early.
+            boolean updateDirectly = notShowGoldAndEnergy();
+            JSONObject jsonObject = currentResult.jsonObject;
+            if (goldNum > 0 && (updateDirectly || checkShowGold(jsonObject))) {
+                goldFlyAndUpdate();
+            }
+            if (energyNum > 0 && (updateDirectly || checkShowEnergy(jsonObject))) {
+                energyFlyAndUpdate();
+            }
+        }
+        if (isHasResultView()) {
+            mLiveViewAction.removeView(goldEnergyToastView);
+        }
+    }
+
+    /**
+     * Hands the shared fields over to the given result. Every field is written, so nothing of the
+     * previous result stays behind.
+     */
+    private void applyResult(StarLevelResult result) {
+        currentResult = result;
+        goldNum = result.gold;
+        energyNum = result.energy;
+        releaseGold = result.releaseGold;
+        showTip = result.showTip;
+        entity = result.achievement;
+        // startResultAnim shows the tip again if this result needs it.
+        if (tvLiveBusinessToastGoldctrl != null) {
+            tvLiveBusinessToastGoldctrl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one-second delay lets the toast appear before the rewards fly. If another result comes
+     * first, finishPreviousResult takes the task off the queue and credits the rewards itself.
+     */
+    private void postReward(final StarLevelResult result) {
+        rewardTask = new Runnable() {
             @Override
             public void run() {
-                if (goldNum > 0) {
+                rewardTask = null;
+                if (result.gold > 0) {
                     flyGoldLottieInfo();
                     if (!notShowGoldAndEnergy()) {
                         playFlyGoldVoice();
                     }
                 }
-                if (energyNum > 0) {
+                if (result.energy > 0) {
                     flyEnergyLottieInfo();
                 }
             }
-        }, 1000);
-        // Starts the auto-dismiss, so every shown toast removes itself after about 3.3 s.
-        registerThirdSecondCountDown();
-        return true;
+        };
+        getMainHandler().postDelayed(rewardTask, 1000);
     }
 
     /**
@@ -313,13 +408,18 @@
     }
 
     /**
-     * Only the most recent task is stopped, since soundPlayTask is overwritten on each play.
+     * Drops a result sound that is still waiting and stops the one that was started last.
      */
     private void stopVoice() {
+        if (voiceTask != null) {
+            getMainHandler().removeCallbacks(voiceTask);
+            voiceTask = null;
+        }
         if (soundPlayTask != null) {
             if (liveSoundPool != null) {
                 liveSoundPool.stop(soundPlayTask);
             }
+            soundPlayTask = null;
         }
     }
 
@@ -329,9 +429,9 @@
      * Does nothing if the Lottie view was not bound; any error in setup is printed, and the caller
      * still adds the toast.
      */
-    private void startResultAnim(final int resultType, final int gold, final int energy, final String tip, JSONObject jsonObject) {
+    private void startResultAnim(final StarLevelResult result) {
         if (toastRewardLottieView != null) {
-            final LottieEffectInfo lottieEffectInfo = getGoldRewardLottieEffectInfo(resultType, gold, energy, tip, jsonObject);
+            final LottieEffectInfo lottieEffectInfo = getGoldRewardLottieEffectInfo(result);
             // Bitmaps are loaded through the effect info, which draws the reward numbers and tip
             // into the frames.
             ImageAssetDelegate assetDelegate = new ImageAssetDelegate() {
@@ -343,13 +443,17 @@
             try {
                 toastRewardLottieView.setAnimationFromJson(lottieEffectInfo.getJsonStrFromAssets(mContext), null);
                 toastRewardLottieView.setImageAssetDelegate(assetDelegate);
-                if (checkShowTip(jsonObject)) {
+                if (checkShowTip(result.jsonObject)) {
                     // Places the tip text just below the "image_36" layer: top = (y + height) *
                     // view height / 500 + 17.5dp. For example, y = 300, height = 40 and view
                     // height 1000 give 340 * 1000 / 500 = 680 px, plus 17.5dp.
                     LottieUtil.getBitMapLoc(toastRewardLottieView, "image_36", 37, new LottieUtil.OnGetInfo() {
                         @Override
                         public void onGet(LottieUtil.BitmapInfo bitmapInfo) {
+                            // A late callback of an earlier result must not bring its tip back.
+                            if (result != currentResult) {
+                                return;
+                            }
                             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvLiveBusinessToastGoldctrl.getLayoutParams();
                             int top = (int) ((bitmapInfo.pointF.y + bitmapInfo.height) * toastRewardLottieView.getHeight() / 500F + XesDensityUtils.dp2px(17.5f));
                             // Layout is requested only when the margin actually changes.
@@ -362,13 +466,16 @@
                     });
                 }
                 toastRewardLottieView.playAnimation();
-                // The result sound is delayed 550 ms after the animation starts.
-                getMainHandler().postDelayed(new Runnable() {
+                // The result sound is delayed 550 ms after the animation starts; stopVoice drops
+                // it if the result is replaced or removed before that.
+                voiceTask = new Runnable() {
                     @Override
                     public void run() {
-                        playVoice(resultType);
+                        voiceTask = null;
+                        playVoice(result.starLevel);
                     }
-                }, 550);
+                };
+                getMainHandler().postDelayed(voiceTask, 550);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -376,11 +483,12 @@
         }
     }
 
-    private LottieEffectInfo getGoldRewardLottieEffectInfo(int resultType, int gold, int energy, String tip, JSONObject jsonObject) {
+    private LottieEffectInfo getGoldRewardLottieEffectInfo(StarLevelResult result) {
+        JSONObject jsonObject = result.jsonObject;
         // A new effect info is built for each result, so the show flags reflect the JSON and
         // fields just parsed.
         GoldEnergyStarLevelLottieEffectInfo goldEnergyStarLevelLottieEffectInfo = new GoldEnergyStarLevelLottieEffectInfo(mContext, mGetInfo, LOTTIE_RES_ASSETS_ROOT_DIR + "/images", LOTTIE_RES_ASSETS_ROOT_DIR + "/data.json");
-        goldEnergyStarLevelLottieEffectInfo.setGoldRewardInfo(mContext, gold, energy, tip, checkShowEnergy(jsonObject), checkShowGold(jsonObject), resultType, jsonObject);
+        goldEnergyStarLevelLottieEffectInfo.setGoldRewardInfo(mContext, result.gold, result.energy, result.tip, checkShowEnergy(jsonObject), checkShowGold(jsonObject), result.starLevel, jsonObject);
         return goldEnergyStarLevelLottieEffectInfo;
     }
 
@@ -536,6 +644,9 @@
                 }
             };
         }
+        // start() alone leaves the message of a running countdown in place, and onFinish would
+        // then run twice.
+        countDownTimer.cancel();
         countDownTimer.start();
     }
 
@@ -561,6 +672,9 @@
         // Drops pending fly and voice runnables so none run against a destroyed view.
         if (null != mainHandler) {
             mainHandler.removeCallbacksAndMessages(null);
+            // The dropped tasks must not be settled by a later result.
+            rewardTask = null;
+            voiceTask = null;
         }
     }
 }
